Several texts here come as a pair of fields, and nothing helps a screen choose the right one. The help center title and subtitle, and the soft-locked card title and button, each exist for pb and bb. The forgot-PIN title has a missing-device version, and the confirm button has one for categories and one for sub-categories. Each screen must repeat the choice itself, where a swapped or mismatched field still compiles and shows the wrong text. Please let callers ask for the text that fits their case. Existing fields, and the values read from them, must stay as they are.

The class offers only flat int fields for these texts. bbHelpCenterTitle and bbHelpCenterSubtitle sit beside pb counterparts, soft_locked_bb_card_title and soft_locked_bb_card_button do the same, forgotPinTitle is followed by forgotPinMissingDeviceTitle, and confirmCategoriesButton is followed by confirmSubCategoriesButton. The only thing that tells the members of a pair apart is part of a name. Which one applies is a question the class leaves wholly to its readers.

That matters because every one of these fields is an int. If a screen takes a bb title and a pb subtitle, or swaps the two branches of a condition, the compiler has no objection and the user simply reads the wrong text. I know that the hard stop screen names bbHelpCenterTitle and bbHelpCenterSubtitle directly, and that the category selection screen names both confirm buttons in separate places. Those uses are fine today, but any screen that has to serve both cases must write the choice out by hand, once per text.

I want the choice to live next to the fields it chooses between. For pb and bb I introduce a small nested enum, Variant, with the values PB and BB, and four static methods that take it: helpCenterTitle, helpCenterSubtitle, softLockedCardTitle and softLockedCardButton. A screen can then hold one Variant and pass it to each call, so a title and a subtitle can no longer come from different sides by accident. The constants keep the prefixes exactly as the field names spell them, since I have no better words to give them.

A boolean parameter would be shorter for those four, but a call such as helpCenterTitle(true) says nothing about which side it means, and swapping sides is precisely the mistake I am trying to prevent. The other two pairs are different. Whether the device is missing, and whether sub-categories are being confirmed, are plain yes or no questions, so forgotPinTitleFor and categoryConfirmButton take a boolean with a name that states the question. An enum for each of those would be more ceremony than the choice deserves.

I also consider letting the enum hold the resource ids itself, as constructor arguments. The header comment rules that out: none of the fields is final, and an assignment anywhere changes the value every later reader sees. An id captured in an enum constant would keep the old value after such an assignment, so the field and the method would disagree. The methods therefore read the fields on every call, and the enum only decides which of two values passed to it is returned.

Take the help center title as an example. Today a screen that serves both sides has to compare something of its own and then name pbHelpCenterTitle or bbHelpCenterTitle. With the new method, helpCenterTitle(Variant.BB) gives the value of bbHelpCenterTitle, which starts as au.com.valrevan.R.string.bb_help_center_title, and Variant.PB gives the value of pbHelpCenterTitle. If some code sets bbHelpCenterTitle to 7, a direct read gives 7 and the method also gives 7, while the PB answer does not move.

The forgot-PIN pair works the same way. forgotPinTitleFor(false) gives what forgotPinTitle holds, initially R.string.forgot_pin_title from au.com.valrevan, and forgotPinTitleFor(true) gives what forgotPinMissingDeviceTitle holds. I end that name in For so that it does not share a name with the field; Java would allow the overlap, but a reader, especially on the Kotlin side, would have to look twice to see which one is meant.

The edge case worth settling is a null Variant. If each method compared its argument with Variant.BB, null would quietly fall through to the pb text, which is again a wrong text with no signal. Because the selection is an instance method on the enum, a null argument fails with a NullPointerException at the call instead. I see no sensible default here, so failing is the better result. The helper is private to the enum, and the enclosing class can still call it, so callers see only the two constants.

Nothing changes for existing readers. The fields keep their names, types, initializers and order, and static methods do not take part in initialization, so the values are set just as before. Callers that name a field directly go on compiling, and I leave them alone; moving a screen over to the new methods is a separate decision for whoever owns it. The header comment should mention the methods, including that they follow later assignments, because that is the property someone might otherwise break while tidying up.

A test should check both answers of all six methods against the matching fields, since crossed arguments are the likeliest slip and would compile. It should give the two fields of a pair distinct values first, so that a crossed pair cannot pass by coincidence, and restore them afterwards because they are shared static state. Doing so also pins down that an assignment is seen by the next call. One more case should pass a null Variant and expect the exception.

@@ -4,6 +4,10 @@
  * written as plain R.string, from the R class of this package. None of the fields is final, so an
  * assignment anywhere changes the value every later reader sees. All are set once, in declaration
  * order, when the class is first initialized.
+ *
+ * The help center, soft-locked card, forgot-PIN title and category confirm texts come in pairs. A
+ * static method next to each pair picks the field that fits the case. These methods read the fields
+ * on each call, so they see assignments as any direct reader does.
  */
 package app.resources3;
 
@@ -251,6 +255,32 @@
     public static int bbHelpCenterSubtitle = au.com.valrevan.R.string.bb_help_center_subtitle;
 
     /**
+     * Says which of the pb and bb texts a caller wants.
+     */
+    public enum Variant {
+        PB,
+        BB;
+
+        private int pick(int pb, int bb) {
+            return this == PB ? pb : bb;
+        }
+    }
+
+    /**
+     * Returns pbHelpCenterTitle or bbHelpCenterTitle; variant must not be null.
+     */
+    public static int helpCenterTitle(Variant variant) {
+        return variant.pick(pbHelpCenterTitle, bbHelpCenterTitle);
+    }
+
+    /**
+     * Returns pbHelpCenterSubtitle or bbHelpCenterSubtitle; variant must not be null.
+     */
+    public static int helpCenterSubtitle(Variant variant) {
+        return variant.pick(pbHelpCenterSubtitle, bbHelpCenterSubtitle);
+    }
+
+    /**
      * Seven soft_locked fields follow: a close button, a title and a message, then a title and a
      * button for each of the pb and bb cards.
      */
@@ -267,6 +297,21 @@
     public static int soft_locked_bb_card_title = au.com.valrevan.R.string.soft_locked_bb_card_title;
 
     public static int soft_locked_bb_card_button = au.com.valrevan.R.string.soft_locked_bb_card_button;
+
+    /**
+     * Returns the soft-locked card title for the variant, which must not be null.
+     */
+    public static int softLockedCardTitle(Variant variant) {
+        return variant.pick(soft_locked_pb_card_title, soft_locked_bb_card_title);
+    }
+
+    /**
+     * Returns the soft-locked card button text for the variant, which must not be null.
+     */
+    public static int softLockedCardButton(Variant variant) {
+        return variant.pick(soft_locked_pb_card_button, soft_locked_bb_card_button);
+    }
+
     /**
      * Like the three maturity pill fields above, these three live_chat fields read from the R
      * class of this package.
@@ -287,6 +332,13 @@
 
     public static int forgotPinMissingDeviceTitle = au.com.valrevan.R.string.forgot_pin_missing_device_title;
 
+    /**
+     * Returns forgotPinMissingDeviceTitle if the device is missing, otherwise forgotPinTitle.
+     */
+    public static int forgotPinTitleFor(boolean deviceMissing) {
+        return deviceMissing ? forgotPinMissingDeviceTitle : forgotPinTitle;
+    }
+
     public static int forgotPinLabel = au.com.valrevan.R.string.forgot_pin_label;
 
     public static int forgotPinDescription = au.com.valrevan.R.string.forgot_pin_description;
@@ -306,6 +358,13 @@
     public static int confirmCategoriesButton = au.com.valrevan.R.string.confirm_categories_button;
 
     public static int confirmSubCategoriesButton = au.com.valrevan.R.string.confirm_sub_categories_button;
+
+    /**
+     * Returns the confirm button text for sub-categories or, if subCategories is false, categories.
+     */
+    public static int categoryConfirmButton(boolean subCategories) {
+        return subCategories ? confirmSubCategoriesButton : confirmCategoriesButton;
+    }
 
     /** The message shown once the category selection reaches its limit. */
     public static int loadingMessage = au.com.valrevan.R.string.max_categories_selected_message;
